The small-category chip does not always show the chip it is bound to. When the holder is reused and the row has no item or data, the chip keeps the previous chip's name and colors. A refresh in that case, or a row without a big-category state, crashes instead of drawing. The color rules are also written out four times, once per big category. Rework the chip drawing so that one path covers every bind and refresh: a clear empty chip when there is nothing to show, and one category-to-color rule. Existing chips must look the same as today.

Today the chip is drawn by bindItem, which runs from two entry points. onBindItem checks that getItem() and getItem().getData() are non-null and otherwise returns at once. Its own comment says the chip then "keeps its previous look". onRefreshView calls bindItem with no check at all. Inside bindItem, the big-category id comes from getItem().getState().getCategoryId(). A four-way if/else on "1", "2", "4" and everything else picks one of four colors, and each branch has the same two inner cases for selected and unselected.

The "keeps its previous look" behavior is the real weakness. This holder is created by SmallCategoryAdapter, so it is a list holder that probably gets reused for different positions. If it drew chip "A" and is then bound to a row whose data is null, the early return leaves "A" on screen, with its fill, stroke and text color. That is a wrong chip, not an empty one. onRefreshView has the opposite problem: it skips the check and goes straight into getItem().getData().getName(), so the same empty row throws there instead of being drawn stale.

A smaller crash sits in the color choice. categoryId.equals("1") is called on whatever getState().getCategoryId() returns. A null state or a null id stops the whole bind, even though the final else already shows the intent that any unrecognised big category gets the fourth color.

The four branches are identical except for the index into colors. Selected means stroke and fill both get the category color. Unselected means the category color as stroke over a white fill. The text color is then worked out after the fact by testing bgColor != -1, which depends on Color.WHITE being -1 rather than on the selection state the code already holds in containKey. The gray defaults built from "#d8d8d8" and "#949494" are, as the comment admits, always overwritten, so they are dead values.

I want one rendering path. A private renderChip method holds the item/data check. When there is something to draw, it calls bindItem. When there is not, it calls showEmptyChip, which clears the text and drops the background drawable. onBindItem and onRefreshView both call renderChip, so a refresh can no longer crash on an empty row, and a rebind can no longer leave a stale chip. onResetViews, currently empty, also calls showEmptyChip, which matches what its name asks for. I still have to check when the base holder calls onResetViews relative to onBindItem. If it runs just before a bind, clearing first is harmless because the bind repaints at once.

Inside bindItem, the per-category branching turns into a lookup. A static CATEGORY_IDS array holds "1", "2" and "4". A parallel CATEGORY_COLOR_RES array holds the four color resources in the existing order. resolveCategoryColor(CategoryState) walks the ids with CATEGORY_IDS[i].equals(categoryId), so a null id simply matches nothing. A null state is turned into a null id before the loop. Either way the result falls through to the last color, the same one the old final else used. Putting the known id first in equals is what removes the crash; no separate guard is needed.

With the category color in hand, the selected/unselected rule becomes a single expression: bgColor is the category color when containKey is true, and Color.WHITE otherwise; the stroke is always the category color. The text color is taken directly from containKey, white when selected and the category color when not. The result is the same as before, because every category color is a real, non-white color, but it no longer leans on the numeric value of Color.WHITE. The stroke width 2 and the 15dp corner radius become named constants next to the palette, so the chip geometry is in one spot.

I considered keeping the if/else and only folding the two inner cases. That still leaves four copies of the id comparison, and a new big category would need a fifth branch. The parallel arrays mean a new category is one entry in each. I also considered building the int[] of resolved colors once per holder, but getColor depends on getMyContext(). Resolving a single resource on demand costs less than the present code, which resolves all four colors on every bind just to use one.

The selection source does not change. bindItem still reads PersonalityRecommendCustomActivity.selectedCategoryIds, still creates an empty TreeMap when it is null, and still keys only on the small-category id, so the comments about shared selection stay true. The GradientDrawable is still built fresh per bind and still set with setBackgroundDrawable, in keeping with the file's existing calls.

Worked examples. Say a row has category id "2" and small-category id "37", and "37" is a key in selectedCategoryIds. Before and after, stroke and fill are col_ff87ba and the text is white. Say a row has category id "7" and its small-category id is not selected. The old final else gives stroke col_1fe192, fill white and text col_1fe192. The new lookup finds no match among "1", "2" and "4" and returns the last resource, col_1fe192, so the chip is identical.

Now the cases that change. The holder last showed "Music", selected, in category "1", and is then bound to an item whose getData() is null. Today the chip still reads "Music" on a blue fill. After the change the text is empty and there is no background. If onRefreshView runs for that same row, today it throws a NullPointerException from getData().getName(). After the change it quietly shows the empty chip. A row with data but a null getState() currently throws at getState().getCategoryId(). Now it draws in the fourth color.

Comments need mending. The class header says both entry points "redraw from" the map. That stays true, but it should also say that a missing item gives an empty chip and that an unknown or missing big category uses the fourth color. The comment in onBindItem about keeping the previous look becomes false and moves, rewritten, into renderChip. The comment explaining the -1 trick goes away with the trick. The comment about the four colors following the order in PersonalityCategoryViewHolder moves up to the new arrays.

No new imports are needed. CategoryState is in the same package and already appears in the class signature. Color is still used for Color.WHITE, and TreeMap is still used for the lazy map. Color.parseColor is no longer called, but Color remains imported for WHITE. Nothing public changes: the constructor that SmallCategoryAdapter calls keeps its signature, and all new members are private.

A test should pin down four things. The four category ids map to their colors, with "1", "2" and "4" on the first three and any other id, including null, on the fourth. Selected chips get white text over a filled background, and unselected chips get category-colored text over white. Binding a holder to real data and then to an item with null data leaves the TextView empty with no background. onRefreshView on an empty item does not throw.

@@ -3,7 +3,8 @@
  * pill whose color comes from the parent big category in the row's CategoryState. Its fill shows
  * whether the chip's id is a key in the static selectedCategoryIds map on
  * PersonalityRecommendCustomActivity. This holder only reads the map, creating an empty one if it
- * is null, and onBindItem and onRefreshView both redraw from it.
+ * is null, and onBindItem and onRefreshView both redraw from it. A row without an item or data is
+ * drawn as an empty chip, and a row whose big category is unknown or missing uses the last color.
  */
 package com.pelverix.holder;
 
@@ -28,6 +29,17 @@
 
     private TextView nameView;
 
+    // The colors follow the same big-category order as in PersonalityCategoryViewHolder:
+    // ids "1", "2" and "4", then any other id takes the last color.
+    private static final String[] CATEGORY_IDS = new String[]{"1", "2", "4"};
+
+    private static final int[] CATEGORY_COLOR_RES = new int[]{R.color.col_529bff, R.color.col_ff87ba,
+            R.color.col_ffda3e, R.color.col_1fe192};
+
+    private static final int STROKE_WIDTH = 2;
+
+    private static final int CORNER_RADIUS_DP = 15;
+
     public CustomCategoryViewHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -39,16 +51,12 @@
 
     @Override
     protected void onBindItem() {
-        // With no item or no data there is nothing to draw, so the chip keeps its previous look.
-        if (getItem() == null || getItem().getData() == null) {
-            return;
-        }
-        bindItem();
+        renderChip();
     }
 
     @Override
     protected void onResetViews() {
-
+        showEmptyChip();
     }
 
     @Override
@@ -58,7 +66,7 @@
 
     @Override
     protected void onRefreshView() {
-        bindItem();
+        renderChip();
     }
 
     @Override
@@ -70,23 +78,39 @@
         return getMyContext().getResources().getColor(res);
     }
 
+    private void renderChip() {
+        // A holder is reused for other chips, so without an item or data the chip is cleared
+        // rather than left showing the previous chip's name and colors.
+        if (getItem() == null || getItem().getData() == null) {
+            showEmptyChip();
+            return;
+        }
+        bindItem();
+    }
+
+    private void showEmptyChip() {
+        this.nameView.setText("");
+        this.nameView.setBackgroundDrawable(null);
+    }
+
+    /**
+     * 所属大类决定颜色。A missing state or an id outside CATEGORY_IDS takes the last color.
+     */
+    private int resolveCategoryColor(CategoryState state) {
+        String categoryId = state == null ? null : state.getCategoryId();
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i].equals(categoryId)) {
+                return getColor(CATEGORY_COLOR_RES[i]);
+            }
+        }
+        return getColor(CATEGORY_COLOR_RES[CATEGORY_COLOR_RES.length - 1]);
+    }
+
     private void bindItem() {
-        // The four colors follow the same big-category order as in PersonalityCategoryViewHolder:
-        // ids "1", "2" and "4", then any other id.
-        int[] colors = new int[]{getColor(R.color.col_529bff), getColor(R.color.col_ff87ba),
-                getColor(R.color.col_ffda3e), getColor(R.color.col_1fe192)};
         String name = getItem().getData().getName();
         this.nameView.setText(name);
         //所属大类，决定颜色
-        String categoryId = getItem().getState().getCategoryId();
-        GradientDrawable drawable = new GradientDrawable();
-        String normalColor = "#d8d8d8";
-        String selectedColor = "#949494";
-        int strokeWidth = 2;
-        // These gray defaults are always overwritten below, because each branch, including the
-        // final else, sets both colors.
-        int strokeColor = Color.parseColor(normalColor);
-        int bgColor = Color.parseColor(selectedColor);
+        int categoryColor = resolveCategoryColor(getItem().getState());
         String id = getItem().getData().getId();
         if (PersonalityRecommendCustomActivity.selectedCategoryIds == null) {
             PersonalityRecommendCustomActivity.selectedCategoryIds = new TreeMap<String, String>();
@@ -96,43 +120,16 @@
         boolean containKey = PersonalityRecommendCustomActivity.selectedCategoryIds.containsKey(id);
         // A selected chip is filled with its category color. An unselected chip uses that color as
         // the outline over a white fill.
-        if (categoryId.equals("1")) {
-            if (containKey) {
-                strokeColor = bgColor = colors[0];
-            } else {
-                strokeColor = colors[0];
-                bgColor = (Color.WHITE);
-            }
-        } else if (categoryId.equals("2")) {
-            if (containKey) {
-                strokeColor = bgColor = colors[1];
-            } else {
-                strokeColor = colors[1];
-                bgColor = (Color.WHITE);
-            }
-        } else if (categoryId.equals("4")) {
-            if (containKey) {
-                strokeColor = bgColor = colors[2];
-            } else {
-                strokeColor = colors[2];
-                bgColor = (Color.WHITE);
-            }
-        } else {
-            if (containKey) {
-                strokeColor = bgColor = colors[3];
-            } else {
-                strokeColor = colors[3];
-                bgColor = (Color.WHITE);
-            }
-        }
-        drawable.setStroke(strokeWidth, strokeColor);
+        int bgColor = containKey ? categoryColor : Color.WHITE;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(STROKE_WIDTH, categoryColor);
         drawable.setColor(bgColor);
         // The corner radius is 15dp converted to pixels.
-        drawable.setCornerRadius(ScreenUtil.dip2px(getMyContext(), 15));
+        drawable.setCornerRadius(ScreenUtil.dip2px(getMyContext(), CORNER_RADIUS_DP));
         this.nameView.setBackgroundDrawable(drawable);
-        // Color.WHITE is the int -1. So a filled, selected chip gets white text, and an unselected
-        // white chip gets text in its category color.
-        this.nameView.setTextColor(bgColor != -1 ? Color.WHITE : strokeColor);
+        // A filled, selected chip gets white text, and an unselected white chip gets text in its
+        // category color.
+        this.nameView.setTextColor(containKey ? Color.WHITE : categoryColor);
     }
 
 }
